When deleting a comment fails, the app only learns "false". That one answer covers a server refusal, an error status, an empty reply, a dropped connection and a form that was never sent. Screens can't tell the user whether they are not allowed to delete the comment, or whether the comment may already be gone because the reply was lost.

Let callers find out how an attempt ended, including the HTTP status when the server gave one. The existing yes/no call must keep working exactly as it does today, including its JSONException on a malformed reply.

The weakness is stated in the comment above delComment itself: false covers a non-200 status, an empty body, a caught network or encoding error and a server refusal alike. The method knows which of these happened at the moment it happens, and then throws the knowledge away. The error status goes to the log, the exceptions go to printStackTrace, and everything that is not a parsed reply falls through to the same return false at the bottom.

For a delete request this matters more than it would for a read. A refusal means the server looked at the request and said no, so trying again with the same ids is probably pointless. A connection that breaks while waiting for the reply is quite different: the server may already have removed the comment, and the sensible reaction is to reload the list before offering the button again. A form that never left the device is a third case, where the comment is certainly untouched by this attempt. A screen holding only false cannot choose between these.

The three places in the app that use this class all build a fresh RequestCommentDel and call delComment on it in the same expression, storing the answer in result. That shapes the solution. The boolean signature has to stay, and so does its meaning. It also rules out storing a last-error field on the request object for those call sites, because the object is gone as soon as the expression ends. It would also leave mutable state whose value depends on which call ran most recently.

So I want a second entry point, requestDelete, which takes the same five arguments and returns a small immutable DeleteResult holding a DeleteOutcome and an HTTP status. delComment becomes a thin wrapper that compares the outcome with DELETED. There is still only one copy of the request code, so the two calls cannot drift apart. Throwing a distinct exception per failure is the other obvious route, but delComment would then have to catch them all again to keep returning false, and a refusal is an ordinary answer rather than an exceptional one.

The outcomes follow the distinctions the existing branches already draw. A parsed reply gives DELETED or REFUSED, a status other than 200 gives HTTP_ERROR, and a 200 with no line gives EMPTY_REPLY. A caught network error gives CONNECTION_FAILED, and a failed form encoding gives NOT_SENT. I keep EMPTY_REPLY apart from REFUSED because silence is not a decision: the server handled the request with a 200 but never said what it did with the comment.

Inside requestDelete I prefer a local outcome that starts as CONNECTION_FAILED and is overwritten as the exchange progresses. That way the catch blocks for network errors need no new code; whatever was known when the exception struck is what gets returned. Only the UnsupportedEncodingException handler has to assign something, because in that case the pessimistic default would be wrong. That exception comes from building the form, before execute is reached, so NOT_SENT is accurate there.

The order of assignments matters in the error branch. EntityUtils.consume can itself throw an IOException while draining the body of, say, a 503. If HTTP_ERROR were assigned after the drain, that 503 would be reported as a broken connection although the server did answer. Setting the outcome first keeps it correct, and the consume call still runs as before to free the connection.

The status is kept in a local as soon as execute returns, and the 200 check and the log message both read that local, so the logged text is unchanged. If the connection breaks while a 200 reply is being read, the result is CONNECTION_FAILED with status 200, which tells a caller that the server got at least as far as answering. When no status line ever arrived, the result carries NO_HTTP_STATUS, which is 0 and cannot be confused with a real HTTP status.

Two inputs show the difference. Take a 200 reply whose line is {"request":false}: today delComment returns false. Afterwards delComment still returns false, while requestDelete returns REFUSED with status 200. Now take a 503: today that is also false, with "Error Code = 503" in the log. Afterwards delComment is again false with the same log text, and requestDelete returns HTTP_ERROR with status 503. For {"request":true} the boolean stays true and the richer call gives DELETED with 200.

JSONException is the one failure I deliberately leave out of the outcomes. delComment promises that malformed JSON, or a reply without request, reaches the caller as that exception, and existing code probably has a handler built around it. If requestDelete absorbed it, the wrapper would have to rebuild and rethrow it to keep the promise. Letting both methods declare and throw it is simpler and keeps parsing as it is, still public and still returning a plain boolean.

The comments have to follow. The note at the top of the file should say that there are now two ways to ask, and the one on delComment should point to requestDelete as the call that separates the cases. The outcome descriptions should state plainly where the fate of the comment is unknown, since that is the fact a screen would act on. The screens themselves are a separate step; nothing forces them to move, and what messages they should show is a decision for that work.

A test should pin the pair of answers for each reply: true and false flags, a 200 with an empty body, and an error status, checking the boolean, the outcome and the status together. It should also cover a client that throws from execute, expecting CONNECTION_FAILED with status 0, and an error reply whose body fails while being drained, expecting HTTP_ERROR with its real status. Last, a line that is not JSON should still raise JSONException from both methods. Feeding such replies in depends on being able to substitute mHttpClient, which still has to be checked.

@@ -3,7 +3,8 @@
  * server accepted it. delComment identifies the comment by mentid, together with the caller's id,
  * the channel owner, the video id and the comment writer's id. It posts these as a UTF-8 form with
  * device and login-level headers and passes the first line of a 200 reply to parsing, which
- * returns the request flag.
+ * returns the request flag. delComment gives the answer as a yes or no; requestDelete also says
+ * how a failed attempt ended.
  */
 package com.GallaRio.network;
 
@@ -38,16 +39,63 @@
  */
 public class RequestCommentDel extends PandoraAPI {
 
+	/** The status in a DeleteResult when no status line came back from the server. */
+	public static final int NO_HTTP_STATUS = 0;
+
+	/** How one attempt to delete a comment ended. */
+	public enum DeleteOutcome {
+		/** The server confirmed the deletion. */
+		DELETED,
+		/** The server replied and turned the deletion down. */
+		REFUSED,
+		/** The server replied with a status other than 200. */
+		HTTP_ERROR,
+		/** A 200 reply had no line to read, so the server's decision is unknown. */
+		EMPTY_REPLY,
+		/** The exchange broke off, so the comment may or may not be deleted. */
+		CONNECTION_FAILED,
+		/** The form could not be encoded and never left the device. */
+		NOT_SENT
+	}
+
+	/** The outcome of one attempt, with the HTTP status the server gave, if any. */
+	public static class DeleteResult {
+		private final DeleteOutcome outcome;
+		private final int httpStatus;
+
+		DeleteResult(DeleteOutcome outcome, int httpStatus) {
+			this.outcome = outcome;
+			this.httpStatus = httpStatus;
+		}
+
+		public DeleteOutcome getOutcome() {
+			return outcome;
+		}
+
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+	}
+
 	public RequestCommentDel(Context context) {
 		super(context);
 	}
 
 	/**
 	 * False covers a non-200 status, an empty body, a caught network or encoding error and a
-	 * server refusal alike. Malformed JSON, or a reply without request, throws JSONException to
-	 * the caller.
+	 * server refusal alike; requestDelete tells them apart. Malformed JSON, or a reply without
+	 * request, throws JSONException to the caller.
 	 */
 	public boolean delComment(String userId,String chuserid,String prgId,String wuserid,String mentid) throws JSONException{
+		return requestDelete(userId, chuserid, prgId, wuserid, mentid).getOutcome() == DeleteOutcome.DELETED;
+	}
+
+	/**
+	 * Sends the same request as delComment and reports how it ended. After EMPTY_REPLY or
+	 * CONNECTION_FAILED the comment may already be gone, so reload the list before trying again.
+	 * Malformed JSON, or a reply without request, throws JSONException here too.
+	 */
+	public DeleteResult requestDelete(String userId,String chuserid,String prgId,String wuserid,String mentid) throws JSONException{
 
 		HttpPost httpPost = new HttpPost("http://api.videoportal.example/api/delPrgComment");
 		httpPost.addHeader("Accept-Language", Utils.getCountry());
@@ -64,12 +112,17 @@
 		pair.add(new BasicNameValuePair("w_userid", wuserid));
 		pair.add(new BasicNameValuePair("mentid", mentid));
 		pair.add(new BasicNameValuePair("passwd",""));
+
+		// Holds until the exchange gets far enough to say something more exact.
+		DeleteOutcome outcome = DeleteOutcome.CONNECTION_FAILED;
+		int httpStatus = NO_HTTP_STATUS;
 		
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(pair, "UTF-8"));
 
 			HttpResponse response = mHttpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			httpStatus = response.getStatusLine().getStatusCode();
+			if (httpStatus == 200) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				String line;
 				try {
@@ -83,16 +136,21 @@
 
 					LogUtil.d(line);
 					
-					return parsing(line);
+					outcome = parsing(line) ? DeleteOutcome.DELETED : DeleteOutcome.REFUSED;
+				} else {
+					outcome = DeleteOutcome.EMPTY_REPLY;
 				}
 			}else {
-				LogUtil.e("Error Code = "+response.getStatusLine().getStatusCode());
+				// Set before the entity is consumed, which can throw as well.
+				outcome = DeleteOutcome.HTTP_ERROR;
+				LogUtil.e("Error Code = "+httpStatus);
 				// Consuming the entity on an error status closes its stream and frees the
 				// connection.
 				EntityUtils.consume(response.getEntity());
 			}
 
 		} catch (UnsupportedEncodingException e) {
+			outcome = DeleteOutcome.NOT_SENT;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -100,7 +158,7 @@
 			e.printStackTrace();
 		}
 
-		return false;
+		return new DeleteResult(outcome, httpStatus);
 	}
 
 	public boolean parsing(String result) throws JSONException{
